When one of the record lists never shows the text a test waits for, the test fails with a bare assertion error. It does not say which text was awaited, or whether the list had no adapter, no data row, a row with other texts, or the right text in a view that is not visible. The wait for the delete confirmation is just as silent. Please make these failures say what was expected of the list and what the screen held instead, so the cause can be read from the test report. What passes and what fails must stay as it is.

The row check folds several questions into one boolean. It waits until the list has an adapter, until the adapter's count exceeds the header count, and until the first data row shows the text. That boolean goes straight into assertTrue without a message. When the wait runs out, the report carries an AssertionError with no text, and only the stack trace tells which call it was. The wait for the toast 删除成功 has the same shape and the same silence.

These causes call for different fixes. A missing adapter probably means the screen never handled its reply. A count that is not above the header count suggests an empty answer. A row with other texts points at the wrong record or a changed format. The fourth case is the least obvious: shows gives up on any view that is not VISIBLE, so a row can hold exactly the right text and still fail. Today all four look identical.

I want the condition itself untouched, because it decides what passes. I keep the same lambda, store its result in a local, and call fail only when it is false. Passing a message to assertTrue around the waitFor call looks shorter, but Java evaluates arguments from left to right, so the description would be built before the wait and would report the state of a list that has not loaded yet. Building it after the wait is the point. Doing so only on failure also means a passing check creates no additional row view.

The description follows the order of the condition: first the adapter, then the count against the headers, then the row at the header index, built through getView with no recycled view just as the check does. For that row I gather the texts in tree order. I considered having shows collect what it visits, but it stops at the first match and returns early on hidden views, which is right for a check and wrong for a report. A separate recursive walk leaves it alone and can go into hidden subtrees, carrying the hidden state down so that a visible child of a hidden group is marked too. Empty texts are left out, since they would only add stray commas.

Take an awaited text of 7000-9000元 and a first row whose visible views read A and B. Under the present lines the failure has no message. Under the new ones it reads "no first row showing 7000-9000元: the first row has [A, B]". If the row holds the salary in a GONE view beside a visible A, the list becomes [A, 7000-9000元 (hidden)] when A comes first in the tree, and the reader sees at once that visibility is to blame. With an adapter whose count equals the header count, the message ends in "the list has no data row".

For the toast, I keep the comparison inside the wait and read the latest toast again afterwards for the message. If the app shows some other toast, say X, the failure says "latest toast: X" instead of nothing; if there is none, I expect it to print null. The message is put together on success as well, but that is only one more read of a value the wait already reads.

One limit stays. If the list has a footer view, the count can exceed the header count with no data at all, and the described row would then be the footer. The present condition treats it the same way, so I leave that alone; the footer's texts in the message would even make it recognisable. A row that arrives between the end of the wait and the description could also appear in the message, which is harmless because the verdict is already fixed.

The tests here already exercise the passing path, and their outcome should not move. To confirm the messages, it is enough to change an awaited text temporarily and read the failure. A permanent test of the helper seems excessive to me, as it would need a list built by hand just to make an assertion fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records the my-center tab opens list what the seeker viewed, delivered, kept and
@@ -77,8 +81,37 @@
         // Header rows come before data rows in the adapter. The count must therefore exceed the
         // header count, and the row at index getHeaderViewsCount() is the first data row, built
         // fresh through getView with no recycled view.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                && shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), text)));
+        boolean shown = TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
+                && shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), text));
+        // The list is described only after the wait, so the message tells its final state.
+        if (!shown) {
+            fail("no first row showing " + text + ": " + describe(list));
+        }
+    }
+
+    /** What the list holds: no adapter, no data row, or the texts of its first data row. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        if (list.getAdapter().getCount() <= list.getHeaderViewsCount()) {
+            return "the list has no data row";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), false, texts);
+        return "the first row has " + texts;
+    }
+
+    /** Adds the texts of the view and its children in tree order, marking those that shows skips. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A child of a hidden group is hidden too, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
     }
 
     /** Whether the view or one of its visible children shows the text. */
@@ -123,7 +156,8 @@
                     // the row's delete button takes the job out of the favourites
                     ListView list = page.getView().findViewById(R.id.listView);
                     list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_hideCompany).performClick();
-                    assertTrue(TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+                    boolean deleted = TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+                    assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), deleted);
                     // The backend's favourites then come back empty, since 402 was the only kept
                     // job.
                     assertEquals(0, TestBackend.request("job_favourite").getJSONArray("data").length());
